The hour list forgets which time is chosen as soon as it is rebuilt. The chosen time lives in the activity's selectedHora, but the highlight is only a row index that the adapter sets to -1 on creation. A list built again, or a new adapter, therefore shows nothing highlighted while the activity still holds a time. That time may even have become reserved meanwhile. The list should highlight the chosen time again whenever it is still free. It should accept a fresh set of hours without losing that, and it should let the screen ask whether the chosen time is still available.

Today the adapter keeps two pieces of state that describe one choice. The activity's selectedHora holds the raw time, such as 1430. The adapter's selected holds the index of the highlighted row. Apart from the constructor's initial -1, only the click listener in getView writes them, and it writes both together. The constructor sets selected to -1 without looking at the activity. The header comment states the split: the activity holds the time and the adapter holds only the index.

This split breaks as soon as the list is built again. The activity creates a new ProfesoresHorasAdapter with its hours array, and it probably does so again each time the hours are reloaded. The new adapter starts with selected at -1, so no row is highlighted, while selectedHora still carries the earlier value. The user sees a fresh list with no choice, and the activity silently keeps a time it may later book. There is a worse case. If the reload marks that time as RESERVADO, the activity still holds a time that can no longer be taken, and nothing on the screen shows this.

I want the index to follow the time, not the other way round. The activity's time is the value that matters, so the adapter should find that time again in whatever hours it is given. The constructor will scan data for a row whose POSICION equals activity.selectedHora and whose RESERVADO is not above zero. It uses that index, or -1 when no row matches. This runs in the constructor after activity and data are assigned, because the scan needs both. The existing call with this and horas keeps compiling and gets an adapter as before. The one visible difference is that a time already chosen comes up highlighted when it is still free.

Rebuilding the adapter for every reload is heavy, and it is the reason the highlight gets lost. I will also give the adapter a public setHoras that swaps in a new array, runs the same scan and calls notifyDataSetChanged. There is a trap here. The ArrayAdapter constructor was handed the original array, and ArrayAdapter keeps that as a fixed-size list, so calling clear or addAll on it would throw. The adapter already overrides getCount to read data.length. To keep the two in step I will also override getItem to return data[position], so getItem never serves a row from the old array after a swap. I do not touch the rest of ArrayAdapter's bookkeeping.

Next, the screen needs a way to learn whether its choice survived. I considered having the adapter reset activity.selectedHora when the time disappears or becomes reserved. However, nothing in these lines shows which value means "no choice" on the activity side. Picking -1 or 0 could clash with how the activity checks the field before booking. Instead the adapter will offer hasAvailableSelection. It returns false when selected is out of range, and otherwise it returns whether data[selected] is still free. The activity can use that to refuse a booking or to prompt again. Deciding what to do with its own field stays the activity's job.

The RESERVADO test appears in getView and now in the scan and in hasAvailableSelection. I will move it into one small isReservado helper that keeps the "above zero means taken" comment. getView then calls it instead of reading the key inline. The helper declares JSONException, which needs an import of org.json.JSONException next to the JSONObject import. Every call site already sits inside a try that catches Exception, so its callers need no other change.

getView also gets a guard so that it highlights a row only when selected == position and the row is not reserved. With setHoras in place, the scan already keeps reserved rows out of selected. But a caller could change the RESERVADO value inside the existing JSON objects and call notifyDataSetChanged directly. In that case an index chosen earlier would light up a dimmed, disabled row. The extra condition costs nothing. The comment about both branches setting the background stays true, because the else branch still paints white.

Take an example. selectedHora is 1430, and a reload brings two rows: POSICION 1400 with RESERVADO 0, and POSICION 1430 with RESERVADO 0. Under the present lines the new adapter has selected at -1, both rows are white, and selectedHora is still 1430. Under the new lines the scan returns index 1, so the row labelled "02:30 PM" by militaryToTime is painted #4caaa8, and hasAvailableSelection returns true. If the second row instead arrives with RESERVADO 1, the scan finds no free match and selected is -1. Both rows stay white, that row is dimmed to 0.5 alpha with its button disabled, and hasAvailableSelection returns false.

There are a few edge cases to keep in mind. If the same POSICION appears twice, the scan takes the first free occurrence, which is the natural reading of one time per row. A row whose POSICION or RESERVADO cannot be read throws inside the scan's try. It is printed and skipped, as getView already does for broken rows, so one bad object does not hide a valid match further down. The comparison is written as item.getInt("POSICION") == activity.selectedHora inside that try. This way it works whether the field is a plain int, which is most likely, or a wider numeric type. If it were a boxed value that is still null, the failure lands in the catch rather than in the constructor. If the activity's "nothing chosen" value happened to equal a real POSICION, such as 0 for midnight, that row would be highlighted on creation. Lesson times at midnight seem unlikely, so I accept that.

The click path stays as it is. Tapping a free time still sets selected to the tapped position and writes the raw posicion into activity.selectedHora. After a tap, hasAvailableSelection returns true because that row was free when tapped. Label text, alpha values and colours are unchanged, and militaryToTime is untouched.

Some comments need updating. The field comment on selected claims the index is separate from the time value. That stops being true, because the index is now derived from the time, so it needs rewording. The header comment says the adapter holds only the highlighted index. That remains true, but it should also say the index is found again from the activity's time whenever the hours are built or replaced.

A test should pin down several cases. A new adapter built with selectedHora equal to a free POSICION reports that index and hasAvailableSelection true. The same time marked reserved gives -1 and false. setHoras with an array that lacks the time clears the highlight. After setHoras, getItem and getCount both reflect the new array. A row mutated to reserved after selection renders white and makes hasAvailableSelection return false.

@@ -3,7 +3,8 @@
  * as 1430, shown in 12-hour form, with RESERVADO marking taken times. Reserved times are dimmed
  * and their button is disabled. Tapping a free time highlights that row and writes the raw time
  * value into the activity's selectedHora. The activity holds the chosen time, while the adapter
- * holds only the highlighted index.
+ * holds only the highlighted index, which it finds again from that time whenever the hours are
+ * built or replaced, so a reloaded list keeps showing a choice that is still free.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -20,6 +21,7 @@
 import com.alvivo.android.crcc.R;
 import com.alvivo.android.crcc.utils.AppFonts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfesoresHorasAdapter extends ArrayAdapter<JSONObject>{
@@ -27,8 +29,9 @@
     int layoutResourceId;
     JSONObject[] data;
     /**
-     * Index in data of the highlighted row, or -1 before any choice; it is separate from the time
-     * value passed to the activity.
+     * Index in data of the highlighted row, or -1 when no free row holds the activity's
+     * selectedHora. It is derived from that time whenever the hours are set, so it follows the
+     * chosen time rather than a fixed row position.
      */
     int selected;
 
@@ -37,7 +40,8 @@
         this.activity = context;
         layoutResourceId = R.layout.row_golf_profesor;
         this.data = data;
-        selected = -1;
+        // A time chosen before this list was built stays highlighted while it is still free.
+        selected = findSelectedPosition();
     }
 
     @Override
@@ -63,8 +67,7 @@
         JSONObject item = data[position];
         try {
             final int posicion = item.getInt("POSICION");
-            // Any RESERVADO above zero marks the time as taken.
-            boolean reservado = item.getInt("RESERVADO") > 0;
+            boolean reservado = isReservado(item);
             holder.label1.setText(militaryToTime(posicion));
             holder.selectBtn.setEnabled(!reservado);
             holder.selectBtn.setAlpha(reservado ? 0.5f : 1);
@@ -82,7 +85,8 @@
             }
             // Both branches set the background so a reused row drops any highlight it carried from
             // another position.
-            if(selected == position) {
+            // A reserved row never shows the highlight, even if its index was the one chosen.
+            if(selected == position && !reservado) {
                 holder.content.setBackgroundColor(Color.parseColor("#4caaa8"));
             } else {
                 holder.content.setBackgroundColor(Color.WHITE);
@@ -92,6 +96,55 @@
         }
 
         return row;
+    }
+
+    /**
+     * Replaces the listed hours, for example after a reload, and finds the activity's selectedHora
+     * again in the new list so its row stays highlighted while it is free.
+     */
+    public void setHoras(JSONObject[] horas) {
+        this.data = horas;
+        selected = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activity's selectedHora is listed and still free in the current hours.
+     * After a reload that made the chosen time reserved or dropped it, this returns false.
+     */
+    public boolean hasAvailableSelection() {
+        if(selected < 0 || selected >= data.length) {
+            return false;
+        }
+        try {
+            return !isReservado(data[selected]);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first free row whose POSICION equals the activity's selectedHora,
+     * or -1 when there is none. Rows that cannot be read are skipped.
+     */
+    private int findSelectedPosition() {
+        for(int i = 0; i < data.length; i++) {
+            try {
+                JSONObject item = data[i];
+                if(item.getInt("POSICION") == activity.selectedHora && !isReservado(item)) {
+                    return i;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // Any RESERVADO above zero marks the time as taken.
+    private boolean isReservado(JSONObject item) throws JSONException {
+        return item.getInt("RESERVADO") > 0;
     }
 
     /**
@@ -115,6 +168,11 @@
         return data.length;
     }
 
+    @Override
+    public JSONObject getItem(int position) {
+        return data[position];
+    }
+
     private class Holder {
         RelativeLayout content;
         TextView label1;
